Moving a profile between devices can leave a player with half of one. When a backup breaks off partway, the restore has already overwritten and saved the files before the break, yet it only answers null, as if nothing had happened. On the sending side, a failure while packing the save files is logged, and the incomplete bytes are uploaded anyway, so the player may get a code for a useless backup. A transfer should be all or nothing: a failed restore leaves this device's files as they were, and a failed packing answers null without uploading. The backup layout must not change.

The restore reads and applies in the same loop. For each entry, readProfile takes a name, a length and that many bytes, and when a storage of that name exists it loads the bytes, marks the storage updated and flushes it before looking at the next entry. The method only learns that a backup is incomplete when a later read throws, and by then every earlier file is already saved. The catch logs and returns false, downloadBackup turns that into null, and the player is told the restore failed while part of their own progress has been replaced.

The sending side can produce exactly that kind of backup. In writeProfile the catch logs the failure and falls through to the return of bytes.toByteArray(), so whatever was written before the failure goes back as if it were a whole profile. uploadBackup wraps it and sends it without any way of knowing. The server most likely has no reason to refuse it, because to the server it is just bytes. The player would then carry a code to the other device, where the restore fails and damages the profile that was there.

Take a backup whose count says 2, with a file "a" of 3 bytes in full, and a file "b" that announces 10 bytes but holds only 4. Today "a" is loaded and flushed, then readFully hits the end of the stream on "b" and throws EOFException, which is an IOException, so the answer is false with "a" already replaced. With the new order, both entries are read into a map first. The same exception comes at the same point, but no storage has been touched, and the answer is still false. A whole backup of the same two files ends as it does today: both are loaded and saved, and the answer is true.

Reading everything first covers a backup that is cut short, but not a failure while the files are being applied. Loading the second file could throw after the first is already saved. So before each storage is replaced I keep its present bytes from toBytes, and if the run does not complete I load those bytes back and save them. The present bytes are stored before the new ones are loaded, which means a storage that fails halfway through its own load is also among those put back. With "a" applied and "b" failing to load, both return to what they held.

I put the rollback in a finally guarded by a flag, not in the catch. The catch only handles IOException, and the loading code may well throw something unchecked on bytes it does not understand. Today such an exception leaves readProfile, and I don't want to swallow it or change its type. With finally, the files are put back and the exception continues as it does now. In the IOException case the method still logs the same message and returns false, because the flag never became true.

I did consider a checksum or an end marker in the backup, which would let the receiver reject a bad one immediately. That would change the layout, though, and backups already held by the server, or made by a device with an older build, would stop being readable. The count and the lengths already reveal a truncated backup as long as everything is read before anything is applied, so the layout can stay as it is.

For the upload, writeProfile returns null once it has logged the failure, and uploadBackup answers its callback with null instead of calling the server. The comment on uploadBackup already promises null for a failed upload, so callers gain no new kind of answer. What is different is the timing: in this case the callback runs before uploadBackup returns, whereas the server's answer probably arrives later. A caller that opens a waiting dialog after the call would have to cope with that, and this still has to be checked in the screens.

Some details stay as they are on purpose. Names that no storage here knows are still skipped, and a backup consisting only of such names still counts as restored. If a name occurs twice, the map keeps the later bytes, which is also what ends up in the storage today. The rollback handles each file separately, so one that cannot be written back is logged and the others are still tried. It is the best that can be done at that point, not a guarantee against a disk that refuses writes.

Two assumptions about the storages need checking. The kept bytes must be a copy and not a buffer that the storage goes on using, otherwise the rollback would write the new content back. And readBytes should replace the content, not merge into it, or entries that came only from the backup would survive the rollback. Holding the backup and the replaced files in memory together costs some space for a moment, but save files are probably small, and the whole profile is already in memory as one array.

Tests should pin the results on the storages and not only the return value. One restores a backup cut inside its second file and checks that the first storage still holds its old content. Another makes the second storage fail on load and checks that both are back to their old bytes. A round trip through writeProfile and readProfile should still return true and bring every file over. For the upload, a storage that fails to give its bytes should lead to a null answer and no call to the server.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves the player's profile to another device: every save file is uploaded as one backup, for
@@ -26,14 +28,20 @@
     public static final String restoreDataTransferNotice = getNoticePrefix(DataTransferApi.class) + "EVENT_RESTORE_DATA_TRANSFER";
 
     /**
-     * Answers with the restore code, or null when the upload failed.
+     * Answers with the restore code, or null when the files could not be packed or the upload failed.
      */
     public final void uploadBackup(Callback<String> callback) {
-        GameApp.getService(BikesServerApi.class).transferAppData(ByteBuffer.wrap(writeProfile()), callback);
+        byte[] profile = writeProfile();
+        if (profile == null) {
+            callback.call(null);
+            return;
+        }
+        GameApp.getService(BikesServerApi.class).transferAppData(ByteBuffer.wrap(profile), callback);
     }
 
     /**
-     * Answers with the backup, whose files are then in place, or null when the code was refused.
+     * Answers with the backup, whose files are then in place, or null when the code was refused or
+     * the backup could not be restored, which leaves the files of this device as they were.
      */
     public final void downloadBackup(String code, final Callback<TProfileBackup> callback) {
         GameApp.getService(BikesServerApi.class).restoreAppData(code, new Callback<TProfileBackup>() {
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Each save file as its name, its length and its bytes.
+     * Each save file as its name, its length and its bytes, or null when one could not be written.
      */
     final byte[] writeProfile() {
         ArrayMap<String, AbstractStorable> storages = GameApp.getService(StorageManager.class).getStorages();
@@ -65,32 +73,62 @@
             out.flush();
         } catch (IOException e) {
             Log2.error("profile backup failed: %s", e);
+            return null;
         }
         return bytes.toByteArray();
     }
 
     /**
-     * Reads the files back into the storages of the same names and saves them.
+     * Reads the files back into the storages of the same names and saves them. No storage is
+     * touched before the whole profile is read, and a failure after that puts the old files back.
      */
     final boolean readProfile(byte[] profile) {
         ArrayMap<String, AbstractStorable> storages = GameApp.getService(StorageManager.class).getStorages();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(profile));
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        Map<String, byte[]> replaced = new LinkedHashMap<String, byte[]>();
+        boolean complete = false;
         try {
             for (int i = in.readInt(); i > 0; i--) {
                 String name = in.readUTF();
                 byte[] file = new byte[in.readInt()];
                 in.readFully(file);
-                AbstractStorable storage = storages.get(name);
+                files.put(name, file);
+            }
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                AbstractStorable storage = storages.get(file.getKey());
                 if (storage != null) {
-                    storage.getStorage().readBytes(file);
-                    storage.markUpdated();
-                    storage.flush();
+                    replaced.put(file.getKey(), storage.getStorage().toBytes());
+                    replaceFile(storage, file.getValue());
                 }
             }
-            return true;
+            complete = true;
         } catch (IOException e) {
             Log2.error("profile restore failed: %s", e);
-            return false;
+        } finally {
+            if (!complete) {
+                putBack(storages, replaced);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the storages to the files they held before a restore that failed.
+     */
+    private void putBack(ArrayMap<String, AbstractStorable> storages, Map<String, byte[]> replaced) {
+        for (Map.Entry<String, byte[]> file : replaced.entrySet()) {
+            try {
+                replaceFile(storages.get(file.getKey()), file.getValue());
+            } catch (IOException e) {
+                Log2.error("profile rollback failed: %s", e);
+            }
         }
     }
+
+    private void replaceFile(AbstractStorable storage, byte[] file) throws IOException {
+        storage.getStorage().readBytes(file);
+        storage.markUpdated();
+        storage.flush();
+    }
 }
